The group membership check gives up too early. One bad entry in the list of groups can make the whole check answer "not a member" even though a later group in the list would match. This can happen with an empty name, a group that does not exist, or a failure while testing one group. The two version paths also behave differently: below major version 7 a failure on one group is logged and the next group is tried, while on 7 and above it ends the check.

Every listed group should be judged on its own. Blank or unknown names should be skipped. The version and method lookup should happen once per call. The results for valid groups must stay as they are today.

Today `isUserPresentInGroups` resolves the user by name and loops over the group names. For each name it asks the `GroupManager` for the `Group` object and then branches on `settings.getJiraVersionNumber()[0]`. On 7 and above it calls `groupManager.isUserInGroup(user, groupObj)` directly. Below 7 it looks up `isUserInGroup(User, Group)` reflectively and invokes it with `user.getDirectoryUser()`. The whole loop sits inside a `try` whose `catch (Exception e)` logs the message and returns false.

The weakness lies in how failures are scoped. On the 7-and-above path nothing protects a single iteration. If `getGroup` or `isUserInGroup` throws for one name, control jumps to the outer catch and the method returns false. Any remaining groups are never tested. The below-7 path does have an inner catch, but it covers only the reflection exceptions. The `(boolean)` unboxing of the invoke result is not covered by it, so a null result becomes a `NullPointerException` that also reaches the outer catch and ends the loop.

Bad entries are not far-fetched. The group list comes from settings, for example the backdoor groups, so an empty entry or a group that was later deleted can sit in it. `getGroup` probably returns null for a name with no group. The present code then passes that null straight into the membership test. Whether that throws or quietly answers false depends on the group manager, and I expect it probably throws. The reflection is also repeated for every group, and the version array is read for every group, although neither can change within a call.

What I want is for each group to be tested on its own. Null or blank names should be skipped before any lookup. A group that does not exist should count as "not a member" and not be passed on. Any failure while testing one group should be logged and the loop should move on. The method should still return true at the first match and false otherwise, with the same signature and `Boolean` return type. Both servlets that call it pass a username and a list and only read the boolean, so they keep working unchanged.

I restructure the method around two small private helpers. The first resolves the reflective `isUserInGroup(User, Group)` method once. It returns null after logging when the method cannot be found or accessed. The second tests a single named group. It looks up the group, skips a missing one with a debug message, and then calls either the direct overload or the resolved reflective method. Its catch covers `IllegalAccessException`, `InvocationTargetException` and any `RuntimeException`, so every failure for that group ends up as a logged false.

The main method reads the major version once. It keeps a `Method` reference that stays null on 7 and above, and that null is how the per-group helper picks the direct call. Below 7, if the reflective lookup fails, the method returns false right away. The current code reaches the same answer by logging the same failure once per group and returning false after the loop, so the result does not change and the log gets less noisy.

I considered moving only the outer try into the loop and leaving the branch inline. That would still repeat the reflective lookup per group and keep two differently scoped catches for the two versions. I also considered keeping the inner catch exactly as it is and just adding `NullPointerException` to it. That fixes the unboxing case on the old path but leaves the 7-and-above path unprotected. Putting the per-group work in one helper with one catch makes both paths fail the same way. Using `Boolean.TRUE.equals` on the invoke result treats a null result as not a member, with no exception at all.

The outer `try`/`catch` stays. It still covers failures while fetching the group or user manager, resolving the user, or reading the version, and in those cases the method still returns false. I turn the nested `if (user != null)` into an early return with a debug message, so the loop is no longer nested two levels deep. The trailing `return false` after the catch is no longer needed, because every path inside the try returns.

Null or empty group lists now get an explicit early false. Previously an empty list simply skipped the loop and returned false. A null list threw a `NullPointerException` in the for-each, which the outer catch turned into false while logging an error with a null message. Callers see the same answer either way. Only the log entry changes, from an error to a debug line.

For blank names I use `group.trim().isEmpty()` only to decide whether to skip. Any name that is tested is passed to `getGroup` exactly as it was given, so a name with surrounding spaces behaves as it does now. I do not want a quiet change to how names match.

Take a version 8 setup where the user belongs to "jira-administrators" and the list is ["old-team", "jira-administrators"], with "old-team" no longer existing. Today `getGroup("old-team")` probably yields null, and `isUserInGroup(user, null)` probably throws, so the result is false. Under the new code the first name is logged as missing and skipped, the second is tested, and the result is true.

Now a version 6 setup with the list [null, "agents"], where the user is in "agents". Today `getGroup(null)` is called first and probably throws, which ends in false via the outer catch. Under the new code the reflective method is resolved once, the null entry is skipped, the method is invoked with the directory user and the "agents" group, and the result is true. Where all names are valid and no failure occurs, both versions answer exactly as they do today.

Two comments need to change. The class header says the group check returns as soon as the user is found in any listed group. That still holds, but it should also say that blank or unknown names are skipped and that a failure on one group does not stop the rest. The method's Javadoc mentions the "inner reflection catch", which no longer exists. It should now describe the early false for a null or empty list, the skipping, and which failures still end the whole check. The comment about index 0 of the version array moves with the version read, and it now notes that the version is read once per call.

Tests should cover several cases. A missing group followed by a matching group should give true on both version paths. A null or blank entry should be skipped without a lookup. A group manager that throws for one group should still let a later group match. On the old path, a reflective invocation that returns null should count as no match. When the reflective method cannot be found, the result should be false. An unknown user and a null list should both still give false.

@@ -1,8 +1,10 @@
 /*
  * Looks up Jira users and checks group membership and system-administrator status, branching on
  * the major Jira version taken from the settings. A username or email is resolved to a user, with
- * a username match tried before an email search. The group check returns as soon as the user is
- * found in any listed group. The administrator lookup returns the first active system
+ * a username match tried before an email search. The group check tests each listed group on its
+ * own, skipping blank or unknown group names and moving on when testing one group fails, and
+ * returns as soon as the user is found in any listed group. The administrator lookup returns the
+ * first active system
  * administrator. On major versions below 7, the group check and the administrator listing are
  * called by reflection, because there they take or return the Crowd User type instead of
  * ApplicationUser.
@@ -73,52 +75,75 @@
 	}
 
 	/**
-	 * Returns true for the first listed group that contains the user. Returns false for an unknown
-	 * user, an empty group list, no match, or any exception thrown outside the inner reflection
-	 * catch.
+	 * Returns true for the first listed group that contains the user. Null or blank group names
+	 * and groups that do not exist are skipped, and a failure while testing one group is logged
+	 * before the next group is tested. Returns false for an unknown user, a null or empty group
+	 * list, no match, a missing legacy group method below major version 7, or an exception thrown
+	 * while resolving the user or the version.
 	 */
 	public Boolean isUserPresentInGroups(String username, List<String> groups) {
 		LOGGER.debug("Testing for user " + username);
+		if (groups == null || groups.isEmpty()) {
+			LOGGER.debug("No groups to test for user " + username);
+			return false;
+		}
 		try {
 			GroupManager groupManager = ComponentAccessor.getGroupManager();
 			UserManager userManager = ComponentAccessor.getUserManager();
 			ApplicationUser user = userManager.getUserByName(username);
-			if (user != null) {
-				for (String group : groups) {
-					Group groupObj = groupManager.getGroup(group);
-					LOGGER.debug("Testing for group " + group);
-					// Index 0 of the version array is compared as the major version; 7 and above
-					// call the ApplicationUser overload directly.
-					if (settings.getJiraVersionNumber()[0] >= 7) {
-						if (groupManager.isUserInGroup(user, groupObj))
-							return true;
-					} else {
-						// Below 7, isUserInGroup(User, Group) is looked up reflectively and given
-						// the Crowd directory user; a reflection failure is logged and the loop
-						// moves on to the next group.
-						Class groupManagerClass = groupManager.getClass();
-						try {
-							Method isUserInGroupMethod;
-							isUserInGroupMethod = groupManagerClass.getMethod("isUserInGroup", User.class,
-									Group.class);
-							boolean isUserInGroup = (boolean) isUserInGroupMethod.invoke(groupManager,
-									user.getDirectoryUser(), groupObj);
-							if (isUserInGroup)
-								return true;
-						} catch (NoSuchMethodException | SecurityException | IllegalAccessException
-								| IllegalArgumentException | InvocationTargetException e) {
-							LOGGER.error(e.getMessage());
-						}
-						
-					}
-				}
+			if (user == null) {
+				LOGGER.debug("No user found with username " + username);
 				return false;
 			}
+			// Index 0 of the version array is compared as the major version once per call; 7 and
+			// above call the ApplicationUser overload directly, below 7 the Crowd User overload is
+			// looked up reflectively before any group is tested.
+			Method legacyIsUserInGroupMethod = null;
+			if (settings.getJiraVersionNumber()[0] < 7) {
+				legacyIsUserInGroupMethod = findLegacyIsUserInGroupMethod(groupManager);
+				if (legacyIsUserInGroupMethod == null) {
+					return false;
+				}
+			}
+			for (String group : groups) {
+				if (group == null || group.trim().isEmpty()) {
+					LOGGER.debug("Skipping blank group name for user " + username);
+					continue;
+				}
+				LOGGER.debug("Testing for group " + group);
+				if (isUserInSingleGroup(groupManager, legacyIsUserInGroupMethod, user, group))
+					return true;
+			}
+			return false;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			return false;
 		}
-
+	}
+
+	/**
+	 * Tests one named group. A group that does not exist counts as no match, and any failure while
+	 * testing is logged and counts as no match so that the remaining groups are still tested.
+	 */
+	private boolean isUserInSingleGroup(GroupManager groupManager, Method legacyIsUserInGroupMethod,
+			ApplicationUser user, String group) {
+		try {
+			Group groupObj = groupManager.getGroup(group);
+			if (groupObj == null) {
+				LOGGER.debug("Group " + group + " does not exist, skipping it");
+				return false;
+			}
+			if (legacyIsUserInGroupMethod == null) {
+				return groupManager.isUserInGroup(user, groupObj);
+			}
+			// Below 7 the reflective overload is given the Crowd directory user; a null result
+			// counts as not being a member.
+			Object isUserInGroup = legacyIsUserInGroupMethod.invoke(groupManager, user.getDirectoryUser(),
+					groupObj);
+			return Boolean.TRUE.equals(isUserInGroup);
+		} catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+			LOGGER.error(e.getMessage());
+		}
 		return false;
 	}
 
@@ -173,4 +198,18 @@
 		LOGGER.debug("No active administrator found");
 		return null;
 	}
+
+	/**
+	 * Looks up the isUserInGroup(User, Group) overload offered below major version 7; returns null
+	 * after logging when it cannot be resolved.
+	 */
+	private Method findLegacyIsUserInGroupMethod(GroupManager groupManager) {
+		Class groupManagerClass = groupManager.getClass();
+		try {
+			return groupManagerClass.getMethod("isUserInGroup", User.class, Group.class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			LOGGER.error(e.getMessage());
+			return null;
+		}
+	}
 }
